Converting a URL between server host name and IP treats the whole string as if it were the host. A server name in the query of another site's link gets swapped, a link whose query mentions the API host never has its own host converted, and an IP that merely begins with one of ours turns into a broken host name.

Conversion in both directions should apply only to the URL's own host, matched in full, and leave path, query and fragment untouched. URLs with a port, or without a scheme, must still convert. Otherwise pages and shared links point to the wrong place.

Both conversions, parseUrlHostToIP and reverseParseIpToHost, decide with url.contains and then act with url.replace. Neither call knows what a URL looks like. The first says yes if the configured name occurs anywhere in the string, and the second changes every place it occurs. The method names promise something narrower, namely turning the host into an IP and back. The gap between that promise and a plain text search is the cause of the problem.

The first visible effect is in the choice of branch. Take a main server named main that resolves to 10.0.0.1 and an API server named api that resolves to 10.0.0.2, and pass http://main/share?next=http://api/home to parseUrlHostToIP. The present code finds api in the text, takes the API branch and returns http://main/share?next=http://10.0.0.2/home. The host that is about to be connected to is still a name, while the nested link, which is only data for the server, has been altered.

The second effect is on the way back. With the same two servers, reverseParseIpToHost is given http://10.0.0.12/a, a machine that has nothing to do with either. The API IP is not in that text, but 10.0.0.1 is, as the first eight characters of the longer number. The replace then yields http://main2/a, a host that nobody configured. A search for a substring cannot tell a complete address from the beginning of another one.

Both methods matter beyond this class. WebViewActivity converts in both directions, GroupMasterDashboardFragment converts a URL to its IP form, and ShareUtil maps a target URL back to the host name before sharing it. A bad result therefore becomes either a page that loads from the wrong place or a link that somebody else opens later, when nothing on this device can correct it any more.

So I want two questions answered separately: where the host of the URL starts, and whether the configured value fills that position completely. findHostStart answers the first one and isUrlHost the second. replaceUrlHost then cuts out exactly the matched piece and puts the other value there. Everything before and after is copied by substring, so the path, query and fragment come out character for character as they went in.

Swapping replace for a variant that changes only the first occurrence looks tempting because it is so small, but it does not help. For a link to another site with our name in the query, the first occurrence is the one in the query. A regular expression with boundaries around the name would cure the longer IP, yet it would still match inside a nested URL. The position in the string is what counts, so the position has to be worked out.

Parsing with java.net.URI is the other obvious route. I decide against it because its constructor rejects characters such as an unescaped space or a vertical bar, and URLs that pass through a web page or a share dialog probably contain those at times. Today such strings convert without an exception. A parser would need a fallback for them, and the fallback would be the same faulty search again. Rebuilding the URL from its parsed parts also risks changing its escaping.

Finding the start needs some care with the scheme. The text "://" marks it, but only if it comes before the first slash, question mark or hash that closes the authority. In main/login?back=http://api/ the separator belongs to the nested address, and the URL's own host is at index 0. findHostStart compares the two positions, so this string is read as having the host main. A URL starting with two slashes has its host at index 2, and user info is skipped up to the last at sign inside the authority.

The end of the match is just as important. isUrlHost accepts the value if it reaches the end of the authority or if a colon follows. For http://10.0.0.12/a the host starts at index 7 and the value 10.0.0.1 ends at 15, while the authority ends at 16 and the character at 15 is a 2. The answer is no, and the URL is returned as it came. For http://main:8080/x the value ends at 11, where the colon is, and the result is http://10.0.0.1:8080/x.

With the first example the new code starts at index 7, does not find api there, finds main, and returns http://10.0.0.1/share?next=http://api/home. Passing that to reverseParseIpToHost gives the input back, because the host is again the only part considered. That round trip is the property I care about most, and it holds whatever the query carries, provided the two servers have different IPs.

IpPortUtils assigns DEFAULT_API_SERVER_ADDR from a variable called address, and I still have to check whether that value can include a port. I do not want the conversion to depend on the answer. Comparing the complete configured value at the host position, instead of first splitting the port off the URL, makes both forms work: a value with a port simply ends at the end of the authority. The comment on the two fields should spell out which forms are allowed, since a value starting with a scheme can no longer match.

Cutting by length brings one new obligation: the value tested and the value cut out must be the same string. The two address fields are mutable, and the present reverse direction asks for the IP once to test and again to replace, where a second lookup could probably give a different answer. I therefore hold each value in a local variable. The API side is still tried first, and the main server's IP is still looked up only if the API one does not match, so two servers sharing an IP keep mapping back to the API host.

Callers do notice one deliberate difference. An address embedded in a query or path is no longer converted, in either direction, even when it belongs to one of our servers. I consider that correct, since such text is a parameter whose meaning only the receiver knows. The same goes for a longer host name that merely contains a configured one. Matching stays case-sensitive as it is now, and an empty or null URL still falls through and is returned unchanged.

Tests should pin the two examples above in both directions, plus a link to a foreign host with our name in its query, which has to come back untouched. Beyond those I want a URL with a port, one without a scheme, one starting with two slashes, one with user info, and a bare host with nothing after it. A case in which the lookup falls back to the host name is useful as well: the host is then replaced by itself, and the URL must be identical.

@@ -4,6 +4,8 @@
  * cache and the service. After that, the IP getters check HttpDNSCache first and ask the service
  * only on a miss. When nothing resolves, they fall back to the host name itself. A degradation
  * filter turns HTTPDNS off for a lookup whenever a system proxy is set.
+ * Rewriting touches only the host of the URL itself. Host names and IPs that appear in the path,
+ * the query or the fragment, for example in a nested return address, are left as they are.
  */
 package torvafen.android.libary.types;
 
@@ -32,6 +34,8 @@
     /**
      * These are mutable, and every mapping below reads them at call time, so reassigning them
      * changes which hosts are matched and rewritten.
+     * Each holds a host name or an IP, with a port if need be, and must not start with a scheme:
+     * rewriting compares the whole value with the text at the host position of the URL.
      */
     public static String DEFAULT_SERVER_ADDR = SERVER_TEST;
     public static String DEFAULT_API_SERVER_ADDR = API_SERVER_TEST;
@@ -41,6 +45,11 @@
 
     private static final String ALI_HTTPDNS_ACCOUNT_ID = "YOUR_HTTPDNS_ACCOUNT_ID";
     public static final int PORT_80 = 80;
+
+    // Separates the scheme from the rest of an absolute URL.
+    private static final String SCHEME_SEPARATOR = "://";
+    // Starts a URL that leaves its scheme out but still names a host.
+    private static final String RELATIVE_SCHEME_PREFIX = "//";
 
     // 存在代理时降级，不使用HTTPDNS
     private static final DegradationFilter mDegradationFilter = new DegradationFilter() {
@@ -92,12 +101,19 @@
         service.setTimeoutInterval(15000);
     }
 
+    /**
+     * Rewrites the host of the URL to its IP if it is one of the two configured servers. A URL of
+     * any other host is returned unchanged, even if it mentions a configured server in its query.
+     */
     public static final String parseUrlHostToIP(String url){
         if(!CheckUtil.isEmpty(url)){
-            if(url.contains(DEFAULT_API_SERVER_ADDR)){
-                url = url.replace(DEFAULT_API_SERVER_ADDR, getAPIServerIPAddr());
-            }else if(url.contains(DEFAULT_SERVER_ADDR)){
-                url = url.replace(DEFAULT_SERVER_ADDR,getServerIPAddr());
+            // The addresses are mutable, so the value that is matched is also the one replaced.
+            String apiHost = DEFAULT_API_SERVER_ADDR;
+            String serverHost = DEFAULT_SERVER_ADDR;
+            if(isUrlHost(url, apiHost)){
+                url = replaceUrlHost(url, apiHost, getIPWithDefaultVal(apiHost));
+            }else if(isUrlHost(url, serverHost)){
+                url = replaceUrlHost(url, serverHost, getIPWithDefaultVal(serverHost));
             }
         }
         return url;
@@ -106,17 +122,45 @@
     /**
      * If both hosts resolve to the same IP, the URL maps back to the API host, because that branch
      * is tried first. An unresolved IP is the host itself, so the replace leaves the URL
-     * unchanged.
+     * unchanged. The IP has to be the complete host: a longer IP that only begins with the same
+     * digits belongs to another machine and is not mapped.
      */
     public static final String reverseParseIpToHost(String url){
         if(!CheckUtil.isEmpty(url)){
-            if(url.contains(getAPIServerIPAddr())){
-                url = url.replace(getAPIServerIPAddr(), DEFAULT_API_SERVER_ADDR);
-            }else if(url.contains(getServerIPAddr())){
-                url = url.replace(getServerIPAddr(),DEFAULT_SERVER_ADDR);
+            // Each IP is looked up once, so the value that is matched is also the one replaced.
+            String apiIp = getAPIServerIPAddr();
+            if(isUrlHost(url, apiIp)){
+                url = replaceUrlHost(url, apiIp, DEFAULT_API_SERVER_ADDR);
+            }else{
+                String serverIp = getServerIPAddr();
+                if(isUrlHost(url, serverIp)){
+                    url = replaceUrlHost(url, serverIp, DEFAULT_SERVER_ADDR);
+                }
             }
         }
         return url;
+    }
+
+    /**
+     * True if the given host name or IP is the complete host of the URL. It may be followed by a
+     * port, but not by further characters of a longer host.
+     */
+    private static final boolean isUrlHost(String url, String host){
+        int start = findHostStart(url);
+        if(!url.startsWith(host, start)){
+            return false;
+        }
+        int end = start + host.length();
+        return end >= findAuthorityEnd(url, start) || url.charAt(end) == ':';
+    }
+
+    /**
+     * Puts newHost in the place of host and copies the rest of the URL as it is. Call it only
+     * after isUrlHost has returned true for the same url and host.
+     */
+    private static final String replaceUrlHost(String url, String host, String newHost){
+        int start = findHostStart(url);
+        return url.substring(0, start) + newHost + url.substring(start + host.length());
     }
 
     /**
@@ -152,6 +196,41 @@
         return ip;
     }
 
+    /**
+     * Index at which the host of the URL begins, after the scheme and any user info. A URL that
+     * has no scheme begins with its host.
+     */
+    private static final int findHostStart(String url){
+        int start = 0;
+        int separator = url.indexOf(SCHEME_SEPARATOR);
+        // A separator behind the first '/', '?' or '#' belongs to a nested URL, not to this one.
+        if(separator >= 0 && separator < findAuthorityEnd(url, 0)){
+            start = separator + SCHEME_SEPARATOR.length();
+        }else if(url.startsWith(RELATIVE_SCHEME_PREFIX)){
+            start = RELATIVE_SCHEME_PREFIX.length();
+        }
+        // User info, if there is any, ends with the last '@' in front of the host.
+        int userInfoEnd = url.lastIndexOf('@', findAuthorityEnd(url, start) - 1);
+        if(userInfoEnd >= start){
+            start = userInfoEnd + 1;
+        }
+        return start;
+    }
+
+    /**
+     * Index of the first character from start on that closes the host and port, or the length of
+     * the URL if nothing follows them.
+     */
+    private static final int findAuthorityEnd(String url, int start){
+        for(int i = start; i < url.length(); i++){
+            char c = url.charAt(i);
+            if(c == '/' || c == '?' || c == '#'){
+                return i;
+            }
+        }
+        return url.length();
+    }
+
     private static final boolean detectIfProxyExist(Context ctx){
         // Without a context the proxy cannot be read, so HTTPDNS is skipped, the same as when a
         // proxy is present.
